Tapping several rows in this phrase list queues every sentence, so a learner who taps too quickly has to sit through the whole backlog. There is no way to jump straight to one sentence or to silence the voice. A long press on a sentence row should cut off whatever is playing and speak that row at once. A long press on the heading row should just stop the speech.

Right now the list has one listener, for taps. Each tap stores the position in selectedPosition, shows a toast of items[selectedPosition], and calls tts.speak with TextToSpeech.QUEUE_ADD. The comment there says this is deliberate, so rapid taps play one after another. For going through sentences in order, that is a reasonable default. The cost is that nothing in the activity short of onDestroy ever interrupts the engine. If a user taps rows 1 through 10 in a burst, all ten sentences play in order. The only ways out are to wait or to leave the activity, where onDestroy calls tts.shutdown().

I don't want to change what a tap does, because the queuing is documented and useful. The natural second gesture on a ListView is a long press, and AdapterView already offers OnItemLongClickListener. I'll handle it in a second anonymous listener, written the same way as the existing OnItemClickListener. It speaks the row's entry in speechTexts with TextToSpeech.QUEUE_FLUSH, which drops the queue and the current utterance. It sets selectedPosition and shows the same row toast, so it reads like a tap, just with priority.

Row 0 needs its own handling. Its speechTexts entry is the empty string, so a tap on it speaks nothing. For a long press, flushing with an empty utterance would probably silence the engine too. I would rather not depend on how an engine treats an empty string, so I check for a zero-length entry and call tts.stop() explicitly, with a short "Speech stopped" toast. That gives users a clear stop control on the heading, which has no other use. The listener must return true. Otherwise the platform may also deliver the click after the long press, which would queue the same sentence a second time behind the flushed one.

This needs only one new import, the nested AdapterView.OnItemLongClickListener. It sits beside the existing OnItemClickListener import, and no other file depends on anything here. I'll extend the comment in the tap handler so it points to the long press as the way to interrupt. The note about QUEUE_ADD stays accurate.

Two examples show the difference. Today, tapping row 3 and then row 5 speaks "Let's take a short break for lunch." and then "She became more and more beautiful.", and a long press is treated like nothing special. After the change, a long press on row 7 while those two are playing or queued stops them. It immediately speaks "The book is protected by copyright." and toasts the full row 7 text. A long press on row 0 stops all speech and shows "Speech stopped". A test should check that a long press on a sentence row uses QUEUE_FLUSH, that a long press on row 0 calls stop without speaking, that the listener returns true, and that a plain tap still queues with QUEUE_ADD.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -78,10 +79,28 @@
                 selectedPosition = position;
                 // The toast shows the whole row, Kurdish included. The speak call below uses
                 // QUEUE_ADD, so rapid taps play the sentences one after another instead of cutting
-                // each other off.
+                // each other off. A long press (below) is the way to interrupt the queue.
                 Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
 // speak the English sentence that belongs to the tapped row
                 tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+            }
+        });
+
+        list.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView a, View v, int position, long id) {
+                selectedPosition = position;
+                // A long press cuts off whatever is playing or queued. The heading row has no
+                // English part, so long-pressing it only silences the engine.
+                if (speechTexts[selectedPosition].length() == 0) {
+                    tts.stop();
+                    Toast.makeText(getApplicationContext(), "Speech stopped", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
+                    tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_FLUSH, null);
+                }
+                // Returning true consumes the press so the tap listener does not queue the row again.
+                return true;
             }
         });
     }
